Applying a picture from the local wallpaper grid freezes the app. Decoding the file, preparing the bitmap and handing it to the system all happen inside the tap on the dialog option, so a slow device shows a dead screen and may be reported as not responding.

The screen should stay responsive while the system wallpaper is being set, with a visible sign of progress that Back can hide without stopping the work. The success toast should appear only once the wallpaper is really in place. The combined option should record the chosen path immediately, even if applying later fails.

The two dialog options that touch the system wallpaper call setWallpaper straight from their onClick methods. That method decodes the file with a limit of 1024, goes on to work on the bitmap, and finally calls clear and setBitmap on WallpaperManager. All of it runs on the main thread, because that is where click listeners run. Until it returns, nothing is drawn and no touch is handled, and even the dismissal of the options dialog may not reach the screen.

The cost is not in one place that I could make cheaper. Decoding reads storage, and setBitmap has to pass the image to a system service, which compresses and stores it. Lowering the 1024 limit would make the wallpaper worse and still leave the service call on the main thread. The work as a whole has to move to a worker.

The present result channel does not survive that move. setWallpaper is void and reports through the field wallpaperApplied, which it resets to false at the start and sets to true after setBitmap. The handlers read it right after the call, with only saveSelection in between in the combined option. If I only wrapped the call in a thread, that check would normally run before the work had begun and read whatever value an earlier call had left, false if there was none, so the toast would no longer reflect the current request. Two overlapping calls could also overwrite each other's answer.

So I make setWallpaper return a boolean and drop the field. A decoding exception returns false, a null bitmap returns false, an IOException from clear or setBitmap is printed and falls through to false, and only a completed setBitmap leads to true. Each call then owns its own answer. Code that calls the method as a plain statement still compiles, and the method still does its work synchronously for whoever calls it directly.

For the worker I choose AsyncTask over a bare Thread with a Handler. It fits the need exactly: one string in, one boolean out, and a callback on the main thread where the toast and the dialog must be touched. Called through execute, it also runs tasks one after another on any platform version from Honeycomb on. That matters here, since two wallpaper requests running side by side could finish in either order and leave the older choice on the screen.

Take a user who picks picture A and then picture B while A is still being applied. Under the present lines this cannot overlap: B's tap waits until A is finished. Under the new lines A runs first and B is queued behind it, so B is the final wallpaper, as it is now. The price of the serial queue is that a long AsyncTask elsewhere in the program would delay ours; I accept that for the guaranteed order.

Once the main thread is free, a new gap opens. The options dialog closes and nothing happens until the toast, so the user may believe the tap was lost. I therefore show a small AlertDialog holding a ProgressBar from the moment the work is queued. It needs no text, so no new string resource is required. A touch outside does not close it, but Back does, and that only hides the indicator; WallpaperManager offers no clean way to abandon setBitmap halfway, so pretending to cancel would be dishonest.

Each task receives its own indicator and dismisses that one in onPostExecute. If the task went through the shared field instead, A's completion could close the indicator that belongs to B after the user had hidden A's with Back. Dismissing a dialog that is already closed does nothing, so the task needs no check of its own. The field exists for the other direction: it lets the fragment close whatever is still open when its view goes away.

That last case is the one most likely to cause trouble. If the activity is rotated or closed during the work, an open dialog would leak its window, and dismissing it afterwards can throw because the window is no longer attached. Closing it in onDestroyView avoids both. The task itself is left running, since the user did ask for that wallpaper, and the toast still confirms it. The cost is that the fragment and its activity stay reachable until the task ends, which is bounded by a single image.

The combined option needs a decision about saveSelection. Today it runs after setWallpaper, and the path is saved even if applying failed. Moving it to the completion callback would keep the sequence but open a hole: apply A to both, hide the indicator, then choose B for the second option only, and A's late callback would overwrite the saved path of B. Saving right in the click, before the task is queued, keeps the stored choice equal to the latest tap. As the save never depended on the outcome, nothing is lost by doing it first.

Two failure examples show what stays the same. For a file whose decoding yields null, the present lines return early with wallpaperApplied false and show no toast; the new lines return false, the indicator closes and again no toast appears. If setBitmap throws an IOException, the present code prints the trace and leaves the flag false; the new code prints the same trace and reaches the final return false. With the combined option the path is stored in both cases.

On success the order of the toast is stricter than it looks. The worker recycles the bitmap and returns true only after setBitmap has returned, and onPostExecute shows R.string.pv after that. The call to System.gc moves there too, because in the click handler it would now run before any bitmap exists. Unchecked exceptions are not newly swallowed: one that escapes setWallpaper today crashes the app from the click, and it would still do so from the worker.

One thing has to be checked outside these lines. The decoding helper in EdgeWallpaperUtils is static and will now be called from a worker thread. It probably only reads the file and builds a bitmap, which is safe there, but if it keeps shared state between calls it would need a look. The fragment is created by WallpaperTabFragment with its no-argument constructor, and that remains untouched.

A test should pin down the outcome and the timing separately. Calling setWallpaper with an unreadable path must return false, and with a valid image true. Through the dialog, the click must return before the wallpaper is set, the indicator must be showing, and the toast must come only after completion. I would also cover destroying the view during the work, which must close the indicator without a later exception, and the case of A on both followed by B as the saved selection, which must leave B stored.

@@ -3,8 +3,9 @@
  * them as a two-column thumbnail grid. Each onResume rebuilds wallpaperPaths, which the adapter
  * and the tap handler both read by position. A tap opens a dialog with three actions: set the
  * decoded, cropped image as the system wallpaper, record its path in EdgeWallpaperUtils and the
- * shared preferences, or do both. setWallpaper reports success through wallpaperApplied, which the
- * dialog handlers check before showing a toast. onAttach must run before saveSelection can persist
+ * shared preferences, or do both. setWallpaper is slow, so the dialog handlers run it through
+ * ApplyWallpaperTask on a worker thread; a progress dialog is shown meanwhile, and the toast
+ * follows only when setWallpaper returned true. onAttach must run before saveSelection can persist
  * anything.
  */
 package com.common.tool.wallpaper.localwallpaper;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,10 +69,10 @@
     private ThumbnailAdapter adapter;
     private AlertDialog dialog = null;
     /**
-     * Set by setWallpaper only after WallpaperManager has accepted the bitmap; the dialog handlers
-     * read it right after calling setWallpaper.
-     */
-    private boolean wallpaperApplied = false;
+     * Progress indicator of the most recently started ApplyWallpaperTask. It is kept here so that
+     * onDestroyView can close it while the task is still running.
+     */
+    private AlertDialog busyDialog = null;
 
     /**
      * Binds each position of wallpaperPaths to a thumbnail loaded from that file. It reads the
@@ -272,15 +275,8 @@
                     public final void onClick(View v)
                     {
                         dialog.dismiss();
-                        setWallpaper(wallpaperPath);
-                        // The toast is shown only when setWallpaper actually applied the image.
-                        if (wallpaperApplied)
-                        {
-                            Toast.makeText(activity, R.string.pv, Toast.LENGTH_LONG).show();
-                        }
-                        // Requests a collection after the bitmap work in setWallpaper; the runtime
-                        // treats the call only as a hint.
-                        System.gc();
+                        // Returns at once; the task shows the toast when the image is applied.
+                        startApply(wallpaperPath);
                     }
                 }
         );
@@ -318,16 +314,12 @@
                     @Override
                     public final void onClick(View v)
                     {
-                        // setWallpaper runs before saveSelection, and the path is saved even when
-                        // applying the bitmap failed; only the toast depends on wallpaperApplied.
+                        // The path is saved right away and whether or not applying the bitmap
+                        // succeeds. Saving it when the task ends could overwrite a selection the
+                        // user has made in the meantime.
                         dialog.dismiss();
-                        setWallpaper(wallpaperPath);
                         saveSelection(wallpaperPath);
-                        if (wallpaperApplied)
-                        {
-                            Toast.makeText(activity, R.string.pv, Toast.LENGTH_LONG).show();
-                        }
-                        System.gc();
+                        startApply(wallpaperPath);
                     }
                 }
         );
@@ -381,28 +373,101 @@
     }
 
     /**
+     * Shows the progress indicator and queues the file at path to be set as the system wallpaper.
+     * Must be called on the main thread.
+     */
+    private void startApply(String path)
+    {
+        // Only one indicator is open at a time.
+        dismissBusyDialog();
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                activity.getResources().getDisplayMetrics());
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        // Back hides the indicator, but the wallpaper is still applied.
+        busyDialog = new AlertDialog.Builder(activity).setView(progressBar).create();
+        busyDialog.setCanceledOnTouchOutside(false);
+        busyDialog.show();
+
+        // execute runs tasks one after another, so the last picture chosen is also the last one
+        // applied.
+        new ApplyWallpaperTask(busyDialog).execute(path);
+    }
+
+    private void dismissBusyDialog()
+    {
+        if (busyDialog != null && busyDialog.isShowing())
+        {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
+    }
+
+    /**
+     * Runs setWallpaper on a worker thread and reports the outcome on the main thread. It goes on
+     * after the view is destroyed, because the user has already asked for the wallpaper.
+     */
+    private final class ApplyWallpaperTask extends AsyncTask<String, Void, Boolean>
+    {
+        /**
+         * The indicator opened for this task. The outer busyDialog may already belong to a later
+         * one.
+         */
+        private final AlertDialog progress;
+
+        ApplyWallpaperTask(AlertDialog progress)
+        {
+            this.progress = progress;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths)
+        {
+            return setWallpaper(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied)
+        {
+            // Does nothing if Back or onDestroyView has closed the indicator before.
+            progress.dismiss();
+            // The toast is shown only when setWallpaper actually applied the image.
+            if (applied)
+            {
+                Toast.makeText(activity, R.string.pv, Toast.LENGTH_LONG).show();
+            }
+            // Requests a collection after the bitmap work in setWallpaper; the runtime treats the
+            // call only as a hint.
+            System.gc();
+        }
+    }
+
+    /**
      * Decodes with a limit of 1024 and crops horizontally around the centre to the ratio
      * screenWidthPx / screenHeightPx. The result is scaled down, never up, if it exceeds those
-     * dimensions, and then set as the system wallpaper.
-     */
-    public final void setWallpaper(String path)
+     * dimensions, and then set as the system wallpaper. All of this happens on the calling thread,
+     * which should not be the main thread.
+     *
+     * @return true only if WallpaperManager has accepted the bitmap
+     */
+    public final boolean setWallpaper(String path)
     {
         Bitmap bitmap = null;
-        // Reset first, so a success from an earlier call is never read as the result of this one.
-        wallpaperApplied = false;
         try
         {
             bitmap = EdgeWallpaperUtils.decodeSampledBitmap(path, 1024);
         } catch (Exception e)
         {
             e.printStackTrace();
-            return;
-        }
-
-        // If decoding throws or returns null, nothing is applied and wallpaperApplied stays false.
+            return false;
+        }
+
+        // If decoding throws or returns null, nothing is applied.
         if (bitmap == null)
         {
-            return;
+            return false;
         }
 
         // For example, a 1024 x 768 bitmap with screenWidthPx 1080 and screenHeightPx 1920 gives
@@ -455,11 +520,11 @@
                 // The current wallpaper is cleared before the new bitmap is set.
                 wallMgr.clear();
                 wallMgr.setBitmap(croppedBitmap);
-                // Set only after setBitmap returns. An IOException from clear or setBitmap skips
-                // this line and leaves the flag false.
-                wallpaperApplied = true;
                 // The bitmap is recycled right after it is handed to WallpaperManager.
                 croppedBitmap.recycle();
+                // Reached only after setBitmap returns. An IOException from clear or setBitmap
+                // skips this line and ends in the false below.
+                return true;
             }
             else
             {
@@ -468,20 +533,29 @@
                     WallpaperManager wallMgr = WallpaperManager.getInstance(this.activity);
                     wallMgr.clear();
                     wallMgr.setBitmap(bitmap);
-                    wallpaperApplied = true;
                     bitmap.recycle();
+                    return true;
                 }
             }
         } catch (IOException e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public final void onCreate(Bundle state)
     {
         super.onCreate(state);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The indicator must not outlive the activity's window. A running task is left to finish.
+        dismissBusyDialog();
+        super.onDestroyView();
     }
 
     @Override
